Once a recipe is running, the fryer dashboard only shows the step's temperature for the manual Genius program. A step with a temperature but no Genius program falls back to the plain connected or not-connected layout, so the cook never sees what to set. The manual program has the opposite flaw: a missing or unreadable temperature appears as zero.

Show the temperature for every running non-Genius step that has one, connected or not, keeping the brewing status while the fryer is connected. Never show a temperature that is missing, unreadable or not above zero. Everything else stays as is.

The dashboard decides which rows to show from an `ActifryMode`, and the choice made in `updateView` has a hole in it. It starts from `NOT_CONNECTED`, moves to `CONNECTED` when the appliance is ready, and then looks at the recipe only to ask whether the program id is a valid Genius program. A started recipe whose step has no such program therefore keeps whichever connection mode was picked first.

The enum already has a value for that situation. `RECIPE_IN_PROGRESS` is documented as a recipe being in progress, and `setWidgetVisibility` has a case for it, shared with `GENIUS_MANUAL`, that makes the temperature row visible. But the selection code never assigns it. The layout for an ordinary cooking step exists and is simply out of reach, which makes this a gap in the choice of mode more than in the drawing.

The effect is easy to follow with values. Take a started recipe, a ready appliance, a program id that is not a Genius program and the temperature text "160". Today the text parses to 160 and is formatted into `mTvActifryTemperature`, but the mode ends as `CONNECTED`, whose case sets the temperature row to `View.GONE`. The right text is written into a hidden row. With the appliance not ready, the mode is `NOT_CONNECTED` and only the time row remains.

The second weakness is in how the temperature is read. `temperatureInteger` begins at 0, and any exception from `Integer.parseInt` is swallowed, so a null or a text like "abc" leaves it at 0. That 0 is then formatted like any real temperature. In `GENIUS_MANUAL` the row is visible, so the cook reads a zero that nobody asked for.

These two belong together. If I only made `RECIPE_IN_PROGRESS` reachable, every running step without a temperature, such as a preparation step, would begin to show a zero too, and I would be spreading the existing flaw to more steps. So the code first has to know whether a usable temperature exists, and both the mode and the rows have to depend on that answer.

I read the text in a small `parseTemperature` method that returns either a positive integer or a `NO_TEMPERATURE` marker. The marker is -1, which can never collide with an accepted value because only values above zero are accepted. I treat "0" and negative numbers as unusable as well: a fryer step that cooks at zero tells the cook nothing. `Integer.parseInt(null)` throws `NumberFormatException`, so catching that one type covers the missing text and the unreadable text alike, and the broad `catch (Exception e)` is no longer needed.

The selection moves into `chooseMode`, which asks the questions in order of priority. For a started recipe a Genius program still wins, with the manual variant told apart by the same `isGeniusManualMode` call as today. Next comes the new branch: a started step with a known temperature gives `RECIPE_IN_PROGRESS`. Anything else falls through to `CONNECTED` or `NOT_CONNECTED` by readiness. Because the program id is only examined once the recipe has started, the short circuit of the present condition is kept.

An alternative is to choose `RECIPE_IN_PROGRESS` for every started non-Genius step and let the row hide itself when there is no temperature. With the rows I have in mind that would look the same on screen, but the mode would then claim cooking parameters that the step does not give. Requiring a temperature keeps the connection modes meaning what they mean today for steps with nothing to add, so those steps keep exactly their present layout.

The shared case for `RECIPE_IN_PROGRESS` and `GENIUS_MANUAL` cannot stay shared. It hides the brewing status, while the steps I am moving out of `CONNECTED` show that status today. Reusing the case unchanged would give the cook the temperature and take away the brewing state in the same move. So `RECIPE_IN_PROGRESS` gets its own case, where the brewing status is visible as long as the appliance is ready, and the manual program keeps it hidden.

The readiness condition on that row matters. `bladeRunning` starts as false just before the `isReady` check, so with no ready appliance the label would say that brewing is inactive when in truth nothing is known. Hiding the row in that case matches what `NOT_CONNECTED` does now, while the temperature still appears, because it comes from the recipe step and not from the appliance. That is also when it helps most, since the cook has to set the fryer by hand.

With several conditions feeding the rows, the repeated blocks of four `setVisibility` calls become awkward to extend. I let the switch decide three booleans, all false at the start, and apply them once afterwards. The time row is visible in every mode today, so it is set to visible unconditionally. The early return while `mIsPaused` stays first, so a paused dashboard still leaves its rows alone. I also write the temperature label only when there is a temperature, since otherwise its row is hidden anyway.

Running the earlier inputs through the new code, the ready appliance with "160" and no Genius program gives `RECIPE_IN_PROGRESS`, with brewing status, temperature and time visible. Without a ready appliance the same step shows temperature and time. The manual program with a null temperature stays in `GENIUS_MANUAL` but shows only the time row, where today it shows a formatted zero next to it. The manual program with "160" looks as it does now.

Tests should pin the mode boundaries through the visible rows: a started non-Genius step with "160", ready and not ready; the same step with null, "abc" and "0", which must look like the plain connection layouts; and the manual program with and without a temperature. A recipe that has not started must never show the temperature row. A Genius program with its own icon should be checked with a temperature present, to make sure that row stays hidden there.

One thing still has to be checked on a device: the brewing status and the temperature are never visible together today, and the new mode shows both along with the time. The rows are probably stacked so that a third one fits, but that depends on the layout resource. For the rest of the program nothing changes in shape. `ActifryAddon` builds the container from the addon id and the recipe holder id, and that keeps working, because only private methods and a private constant are involved.

@@ -2,7 +2,9 @@
  * Shows the live state of the fryer appliance inside a recipe dashboard. onCreateView inflates the
  * fryer-specific layout and caches its rows; updateView then reads this addon's recipe holder and
  * appliance, takes the cooking parameters from the current step, picks an ActifryMode, fills the
- * labels and hands the mode to setWidgetVisibility. The remaining-time text has two sources that
+ * labels and lets setWidgetVisibility show the rows that mode calls for. A started step without a
+ * Genius program still shows its temperature, provided the step gives a usable one; a missing or
+ * unreadable temperature is never displayed. The remaining-time text has two sources that
  * share mLastDuration: the appliance's own countdown read in updateView, and TimerEvents from the
  * recipe holder received while resumed. The recipe holder also calls changedStepStateToPreparation
  * directly when a preparation step starts.
@@ -37,6 +39,12 @@
 
 public class ActifryDashboardContainer extends AbsDashboardContainer {
 
+    /**
+     * Marks a step without a usable temperature. Real temperatures are always above zero, so the
+     * two cannot be confused.
+     */
+    private static final int NO_TEMPERATURE = -1;
+
     private LinearLayout mLlActifryBrewingStatus;
     private LinearLayout mLlActifryTemperature;
     private LinearLayout mLlActifryTime;
@@ -115,16 +123,8 @@
         // Parameters come from the current step only once the recipe has started; before that a
         // null step is passed with the appliance group id.
         ActifryParameters actifryParameters = ActifryParameters.createActifryParameters(actifryRecipeHolder.isRecipeStarted() ? (RecipesStep) actifryRecipeHolder.getRecipe().getSteps().get(actifryRecipeHolder.getStepIndex()) : null, actifry.getApplianceGroupId());
-        String temperature = actifryParameters.getTemperature();
-
-        // Stays 0 when the temperature string is null or not an integer, e.g. "abc", and that 0 is
-        // what gets formatted.
-        int temperatureInteger = 0;
-        try {
-            temperatureInteger = Integer.parseInt(temperature);
-        } catch (Exception e) {
-            // Unused
-        }
+        int temperature = parseTemperature(actifryParameters.getTemperature());
+        boolean temperatureKnown = temperature != NO_TEMPERATURE;
 
         boolean bladeRunning = false;
         if (actifry.isReady()) {
@@ -146,24 +146,16 @@
         }
 
         // Choose the view mode
-        ActifryMode actifryMode = ActifryMode.NOT_CONNECTED;
-
-        if (actifry.isReady()) {
-            actifryMode = ActifryMode.CONNECTED;
-        }
-
-        if ((actifryRecipeHolder.isRecipeStarted()) && ActifryConstants.GeniusPrograms.isValidEnum(actifryParameters.getProgramId())) {
-            actifryMode = ActifryMode.GENIUS_WITH_PROGRAM;
-
-            if (ActifryConstants.GeniusPrograms.isGeniusManualMode(actifryParameters.getProgramId())) {
-                actifryMode = ActifryMode.GENIUS_MANUAL;
-            }
-        }
+        boolean applianceReady = actifry.isReady();
+        ActifryMode actifryMode = chooseMode(actifryRecipeHolder.isRecipeStarted(), applianceReady, actifryParameters, temperatureKnown);
 
         // Prevent NPE if the dashboard is changing
         if (getDashboardContext() != null && !mIsPaused) {
+            // Without a usable temperature the row is hidden, so its text is left alone
+            if (temperatureKnown) {
+                mTvActifryTemperature.setText(DashboardUtils.formatDashboardTemperature(getDashboardContext(), temperature));
+            }
             // Set appliance state label
-            mTvActifryTemperature.setText(DashboardUtils.formatDashboardTemperature(getDashboardContext(), temperatureInteger));
             mTvActifryBrewingStatus.setText(getDashboardContext().getString(bladeRunning ? R.string.actifry_dashboardcontainer_brewing_active_label : R.string.actifry_dashboardcontainer_brewing_inactive_label));
 
 
@@ -191,7 +183,40 @@
         updateTimerText(mLastDuration);
 
         // Set view visibility
-        setWidgetVisibility(actifryMode);
+        setWidgetVisibility(actifryMode, applianceReady, temperatureKnown);
+    }
+
+    /**
+     * Read the temperature given by the current step
+     *
+     * @param temperature : temperature text of the step, may be null
+     * @return the temperature, or NO_TEMPERATURE when the text is missing, is not an integer or is
+     * not above zero
+     */
+    private int parseTemperature(String temperature) {
+        try {
+            int value = Integer.parseInt(temperature);
+            return value > 0 ? value : NO_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null text
+            return NO_TEMPERATURE;
+        }
+    }
+
+    /**
+     * Choose the Dashboard mode. A started recipe takes precedence over the connection state, but
+     * only when its step has a Genius program or a temperature to show.
+     */
+    private ActifryMode chooseMode(boolean recipeStarted, boolean applianceReady, ActifryParameters parameters, boolean temperatureKnown) {
+        if (recipeStarted) {
+            if (ActifryConstants.GeniusPrograms.isValidEnum(parameters.getProgramId())) {
+                return ActifryConstants.GeniusPrograms.isGeniusManualMode(parameters.getProgramId()) ? ActifryMode.GENIUS_MANUAL : ActifryMode.GENIUS_WITH_PROGRAM;
+            }
+            if (temperatureKnown) {
+                return ActifryMode.RECIPE_IN_PROGRESS;
+            }
+        }
+        return applianceReady ? ActifryMode.CONNECTED : ActifryMode.NOT_CONNECTED;
     }
 
     /**
@@ -213,45 +238,47 @@
     /**
      * Set the different widgets' visibility according to the Dashboard mode
      *
-     * @param mode : Dashboard mode
-     */
-    private void setWidgetVisibility(ActifryMode mode) {
+     * @param mode             : Dashboard mode
+     * @param applianceReady   : true if the appliance can report its brewing status
+     * @param temperatureKnown : true if the current step gives a usable temperature
+     */
+    private void setWidgetVisibility(ActifryMode mode, boolean applianceReady, boolean temperatureKnown) {
         // Prevent NPE if the dashboard is changing
         if (mIsPaused) {
             return;
         }
 
         // The time row is shown in every mode; the program icon, brewing status and temperature
-        // rows vary. RECIPE_IN_PROGRESS uses the same layout as GENIUS_MANUAL.
+        // rows stay hidden unless the mode asks for them.
+        boolean showProgramIcon = false;
+        boolean showBrewingStatus = false;
+        boolean showTemperature = false;
+
         switch (mode) {
+            case CONNECTED:
+                showBrewingStatus = true;
+                break;
+            case RECIPE_IN_PROGRESS:
+                // The temperature comes from the step, the brewing status from the appliance, so
+                // the latter needs a connection.
+                showBrewingStatus = applianceReady;
+                showTemperature = temperatureKnown;
+                break;
+            case GENIUS_MANUAL:
+                showTemperature = temperatureKnown;
+                break;
+            case GENIUS_WITH_PROGRAM:
+                showProgramIcon = true;
+                break;
             case NOT_CONNECTED:
-                mLlActifryProgramIcon.setVisibility(View.GONE);
-                mLlActifryBrewingStatus.setVisibility(View.GONE);
-                mLlActifryTemperature.setVisibility(View.GONE);
-                mLlActifryTime.setVisibility(View.VISIBLE);
-                break;
-            case CONNECTED:
-                mLlActifryProgramIcon.setVisibility(View.GONE);
-                mLlActifryBrewingStatus.setVisibility(View.VISIBLE);
-                mLlActifryTemperature.setVisibility(View.GONE);
-                mLlActifryTime.setVisibility(View.VISIBLE);
-                break;
-            case RECIPE_IN_PROGRESS:
-            case GENIUS_MANUAL:
-                mLlActifryProgramIcon.setVisibility(View.GONE);
-                mLlActifryBrewingStatus.setVisibility(View.GONE);
-                mLlActifryTemperature.setVisibility(View.VISIBLE);
-                mLlActifryTime.setVisibility(View.VISIBLE);
-                break;
-            case GENIUS_WITH_PROGRAM:
-                mLlActifryProgramIcon.setVisibility(View.VISIBLE);
-                mLlActifryBrewingStatus.setVisibility(View.GONE);
-                mLlActifryTemperature.setVisibility(View.GONE);
-                mLlActifryTime.setVisibility(View.VISIBLE);
-                break;
             default:
                 break;
         }
+
+        mLlActifryProgramIcon.setVisibility(showProgramIcon ? View.VISIBLE : View.GONE);
+        mLlActifryBrewingStatus.setVisibility(showBrewingStatus ? View.VISIBLE : View.GONE);
+        mLlActifryTemperature.setVisibility(showTemperature ? View.VISIBLE : View.GONE);
+        mLlActifryTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,7 +316,7 @@
         NOT_CONNECTED,
         /** Actifry is connected */
         CONNECTED,
-        /** A recipe is in progress */
+        /** A recipe step with a temperature but without a Genius program is in progress */
         RECIPE_IN_PROGRESS,
         /** A Genius program is being used */
         GENIUS_WITH_PROGRAM,
